The help screen loads its entries on a pool thread, and that thread fills the list the adapter is showing. It also keeps the reply in an activity field that nothing else needs. Changing an adapter's backing list off the UI thread is an outdated and fragile pattern. The list view can be measuring or drawing while the list grows underneath it, and the load, URL building and UI update are all tangled into one nested block. The background work should only fetch. Every change to the shown entries, the refresh and the dialog close should happen together on the UI thread. What users see and the request sent must stay the same.

Today `initData` wraps its whole body in `if (!UIUtils.net())`. Inside that block it shows the progress dialog and builds the getHelpInfo URL from `Utils.getToken("getHelpInfo")` and the stored `cache_token`. It then submits a `Runnable` to `ThreadPoolFactory.getNormalPool()`. On the pool thread it calls `protocol.load(url, null)` and stores the result in the field `response`. If that is non-null it calls `mList.addAll(response)`, still on the pool thread. Only after that does it post a second `Runnable` through `runOnUiThread` that calls `notifyDataSetChanged` and closes the dialog.

The awkward part is where the list changes. `mList` is the same object handed to `MyAdapter` in `initView`, and its comment says so outright: filling it and calling `notifyDataSetChanged` is how the rows refresh. An adapter's data source belongs to the UI thread. The `ListView` may ask the adapter for its count or for rows at any moment while it lays out. Growing the list from a worker thread and only then telling the adapter can leave the view and the adapter disagreeing about the count for a short window. It is the familiar "data changed but adapter was not notified" hazard, and it also relies on visibility between threads that nothing here guarantees. The idiom dates from before this hand-off was commonly written the other way round.

The `response` field makes it worse. It is only ever read in the same `run` that writes it, so it has no reason to live on the activity. As a field it looks like state that other code might consult, and it is written from a background thread. A local variable says exactly what it is: the result of this one load.

The clearer idiom is to let the pool thread do only what must run off the main thread, which is the network load. It hands the result as a final local to the UI thread, and the UI thread does everything that touches views and adapter data. Appending, notifying and closing the dialog then happen in one place, on one thread, in that order. I put that UI step in its own small private method, `showHelpEntries`, so the nested anonymous `Runnable` shrinks to a single call. The method's contract, "call this on the UI thread with whatever the load returned", sits in one comment instead of being spread across two threads.

I also flip the guard into an early return: `if (UIUtils.net()) return;`. The condition is the same negation read the other way. When `UIUtils.net()` is true nothing happens, as before. When it is false the load runs, as before. It just stops pushing the whole method one level deeper. Building the URL moves into a private `buildHelpUrl` method. The string it returns is exactly the concatenation that stands there now: the same literal prefix, `token`, then `"&cache_token="` and `cache_token`. The server sees an identical query. The comment about `cache_token` riding next to the per-action token moves with it. `showProgressDialog()` is still called before the token and cache token are read, so the order of those calls does not change either.

I considered other ways out. `AsyncTask` would give a `doInBackground`/`onPostExecute` split, but it is deprecated on current Android, and this code already has its own pool through `ThreadPoolFactory`, so swapping executors would change more than the idiom. Another option is to keep `addAll` on the worker but wrap it in `synchronized`. That would not help, because the `ListView` reads the adapter without taking any lock of ours. Copying into a fresh list and swapping it into the adapter would need adapter API I cannot be sure `SuperBaseAdapter` offers. The comment on `mList` says the shared-list approach is the intended one, so I keep that and only move the mutation.

Behaviour on the null path has to stay as it is. Today a null reply leaves `mList` untouched, yet the UI step still runs, so the adapter is notified and the dialog always closes. In `showHelpEntries` the `result != null` check guards only the `addAll`. `notifyDataSetChanged` (still behind the `myAdapter != null` check) and `closeProgressDialog()` run no matter what, so the dialog still cannot stay stuck on a failed load. I keep the wording of those comments, adjusted to the new place.

Appending rather than replacing also stays. A second `initData` call would still add a second copy of the entries, exactly as now. Changing that would be a separate decision about refresh semantics, not part of moving the mutation to the right thread.

Take a reply of three entries A, B and C with an empty `mList`. Under the present lines, `mList` becomes [A, B, C] on the pool thread. For a moment the list view's adapter reports 3 while the view last laid out 0 rows and has not been notified. Then the UI runnable notifies and closes the dialog. Under the new lines, `mList` stays [] until the UI runnable runs. In that one main-thread turn it becomes [A, B, C], the adapter is notified straight away, and the dialog closes. The end state is the same, [A, B, C] shown and no dialog, without the inconsistent window.

With a null reply, the present lines skip `addAll`, notify and close the dialog, leaving `mList` at []. The new lines pass null to `showHelpEntries`, skip `addAll`, notify and close. Again [] and no dialog, the same as before.

The item click handler indexes `mList` by row position. Because the list now only ever changes on the UI thread, right before the notify, the positions the view shows and the indices into `mList` can no longer drift apart mid-layout. The existing comment about keeping the list in adapter order becomes easier to honour. The handler itself needs no change.

The file header says the activity "appends the results to mList. It then notifies the adapter and closes the dialog on the UI thread". Read plainly, that places the append off the UI thread. I reword it so the append is part of the UI-thread step. The comment on `mList` stays true as written. The field `response` goes away together with nothing else, since it is private and only used inside that `run`.

For callers nothing changes. The keeper fragment still starts the activity with a plain intent. The property-service test still starts it through its `start` helper, and the public lifecycle methods keep their names. A test should pin down three things. After the load completes and the main looper idles, the adapter's count equals the number of returned entries. A null reply leaves the count at zero and the dialog dismissed. The request URL still carries both `token` and `cache_token` in the same order. If that test reads `mList` or the adapter before the main looper idles, it now sees the entries one main-thread turn later than before. So it should idle the looper first, which any check of the list view's rows already has to do.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of help entries loaded from the getHelpInfo action. initView binds MyAdapter to
- * mList. initData, when UIUtils.net() returns false, shows a progress dialog, loads on the normal
- * pool through HelpProtocol, and appends the results to mList. It then notifies the adapter and
- * closes the dialog on the UI thread. Tapping an entry opens AboutHouseActivity with that entry's
- * title and id.
+ * mList. initData, when UIUtils.net() returns false, shows a progress dialog and loads on the
+ * normal pool through HelpProtocol. The reply is handed to the UI thread, which appends it to
+ * mList, notifies the adapter and closes the dialog. Tapping an entry opens AboutHouseActivity
+ * with that entry's title and id.
  */
 package com.priratix.society.activity;
 
@@ -49,7 +49,6 @@
 	 * is enough to refresh the rows.
 	 */
 	private List<HelpBean> mList = new ArrayList<HelpBean>();
-	private List<HelpBean> response;
 
 	@Override
 	public void initView() {
@@ -89,39 +88,56 @@
 
 	@Override
 	public void initData() {
-		if (!UIUtils.net()) {
-			showProgressDialog();
-			String token = Utils.getToken("getHelpInfo");
-			// The stored cache_token is sent in the query next to the per-action token.
-			String cache_token = Utils.getValue("cache_token");
-			final String url = "https://api.example/index.php?g=Platform&m=API&a=getHelpInfo&token=" + token
-					+ "&cache_token=" + cache_token;
-			ThreadPoolFactory.getNormalPool().execute(new Runnable() {
-				@Override
-				public void run() {
+		if (UIUtils.net()) {
+			return;
+		}
+		showProgressDialog();
+		final String url = buildHelpUrl();
+		ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+			@Override
+			public void run() {
 
-					HelpProtocol protocol = new HelpProtocol();
-					// Only the URL is passed to load; there are no body parameters.
-					response = protocol.load(url, null);
-					if (response != null) {
-						// Results are appended rather than replacing what is there, and a null
-						// reply leaves the list unchanged.
-						mList.addAll(response);
+				HelpProtocol protocol = new HelpProtocol();
+				// Only the URL is passed to load; there are no body parameters. The reply stays
+				// local to this task; mList is only touched on the UI thread.
+				final List<HelpBean> result = protocol.load(url, null);
+				// The UI step runs even when the reply is null, so the dialog always closes.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showHelpEntries(result);
 					}
-					// The UI step runs even when the reply is null, so the dialog always closes.
-					runOnUiThread(new Runnable() {
+				});
+			}
+		});
+	}
 
-						@Override
-						public void run() {
-							if (myAdapter != null) {
-								myAdapter.notifyDataSetChanged();
-							}
-							closeProgressDialog();
-						}
-					});
-				}
-			});
+	/**
+	 * Builds the getHelpInfo request. The stored cache_token is sent in the query next to the
+	 * per-action token.
+	 */
+	private String buildHelpUrl() {
+		String token = Utils.getToken("getHelpInfo");
+		String cache_token = Utils.getValue("cache_token");
+		return "https://api.example/index.php?g=Platform&m=API&a=getHelpInfo&token=" + token
+				+ "&cache_token=" + cache_token;
+	}
+
+	/**
+	 * Must run on the UI thread. Appends the loaded entries to mList, refreshes the adapter and
+	 * closes the dialog.
+	 */
+	private void showHelpEntries(List<HelpBean> result) {
+		if (result != null) {
+			// Results are appended rather than replacing what is there, and a null reply leaves
+			// the list unchanged.
+			mList.addAll(result);
 		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		closeProgressDialog();
 	}
 
 	private class MyAdapter extends SuperBaseAdapter<HelpBean> {
